A logged-in User can only be filled from a complete login response. Later server answers, such as a new real-name status or age after verification, a changed charge limit, or new risk tips, normally carry just a few of those keys, and parseJson throws away the whole object when any one of them is missing. Today the only choices are to ignore such an answer or to copy values by hand through the setters. We want a way to merge the keys a later response does carry into the existing User. The merge should refuse a response for another account, and a bad response should leave the User unchanged.

Today the User gets its login data from exactly one place, the static parseJson. It builds a fresh User and reads sixteen keys in a fixed order. Fourteen of them go through getString, getInt or getJSONObject, so each must be present and of the right type. "age" is read only when present. "isauto" is read without that check, so it is required as well. Any JSONException is printed and turns into a null return. That suits a full login response. It does not suit the smaller answers the server sends after login, which carry only the settings that changed.

The real-name status, the login real-name config, the charge limit, its view config, the risk tips object, the age and the visitor flag are exactly the values that change while a player stays logged in. Verification can change the first few, and a limit can be raised. Yet the class offers no way to apply such an answer. parseJson cannot help, because a reply without "old_id" or "sign" fails on the second or fourth read and yields null. The only remaining route is a caller picking keys out of the JSON and calling setRealNameStatus, setChargeLimit and the rest. That means spelling the key names a second time, outside the one class whose job is to know them.

So I want an instance method, refresh(String json), that merges a partial response into an existing User. It reads each key it handles only when object.has says the key is present. Absent keys keep their current values. It returns true when the merge happened and false when it did not. A boolean fits better than parseJson's null convention, because there is no new object to hand back. The caller already holds the User and only needs to know whether it changed.

Which keys refresh accepts matters as much as how it reads them. I limit it to the contact keys "name", "phone" and "email", and to the settings keys "real_name_status", "charge_limit", "login_real_name_cfg", "risk_tips_cfg", "charge_limit_view_cfg", "gm_url", "age" and "isauto". The identity keys "user_id" and "old_id" are left out, and so are "password", "timestamp" and "sign". Those describe the account and its signed session, not settings that drift. A partial answer has no business swapping them under a live session. parseJson remains the way to take in a whole new login.

One identity key still plays a part. If "user_id" is present and is not equal to the stored uid, refresh returns false and changes nothing. This keeps a stray response for a different account from mixing its limits into the current player. If "user_id" is absent, the merge goes ahead. I compare against the uid field directly rather than through getUid, because the getter writes a debug line on every call and that adds nothing here. One consequence: a User made with new has a null uid, so it rejects every response that carries "user_id". That is right, since such a User belongs to no account yet.

The second thing I insist on is that refresh works all or nothing. If I assigned each field as I read it, a response like {"real_name_status":1,"charge_limit":"x"} would set realNameStatus and then throw on charge_limit. The User would be left half updated, and nothing would tell the caller which half. So refresh first reads every present key into a local, falling back to the current field value when the key is absent. It assigns all the fields only after every read has succeeded. A JSONException at any point, including malformed text, is printed the same way parseJson prints it and ends in false, with no field touched.

The alternative the code itself suggests is to loosen parseJson, checking has before every key so that partial responses parse too. I reject that. parseJson would then hand back a fresh User full of zeros and nulls for whatever was missing. The login path copies most getters, uid and sign among them, into its session right after parsing, so an empty sign or uid would flow in silently where today it fails loudly. parseJson's strictness is correct for a login. The missing piece is a second, merging entry point, not a softer first one.

Two methods reading the same sixteen names invites the spellings to drift apart, with one side reading "charge_limit" and the other a typo. So I move the key names into private static final String constants at the top of the class. Both parseJson and refresh use them. parseJson keeps its order, its getters and its single age check exactly as they are; only the literals become constants. Every key, exception and return value of a login parse therefore stays as it is today. The constants are private, so nothing outside the class starts to depend on them.

risk_tips_cfg needs a moment of thought because of the sharing the class comment already warns about. getRiskTipsCfg hands out the stored JSONObject itself, and the login path keeps that same object. refresh does not change the old object. It replaces the reference with the new JSONObject from the response. A holder of the old object therefore keeps the old tips and has to call the getter again to see the new ones. I prefer this to writing keys into the shared object. A half-merged tips object would be worse, and replacing the reference keeps the same "one response, one object" rule that parseJson follows. I note this in the field comment.

Here is a concrete case. Take a User parsed from a full login with uid "1001", realNameStatus 0 and age 0, and a response {"user_id":"1001","real_name_status":1,"age":20}. Under the present code the only tool is parseJson, which fails at "old_id" and returns null, so nothing can be learned from the answer. Under the new code refresh returns true, realNameStatus becomes 1 and age becomes 20. chargeLimit, riskTipsCfg, gmUrl, phone, email and isVisitor keep their login values, and uid, sign and timestamp are untouched. The same text with "user_id":"1002" returns false and leaves realNameStatus at 0. The text {"charge_limit":"x"} also returns false and leaves every field as it was.

Because refresh now fills some fields, several comments in the class become false, and they need mending. The class header says parseJson is the only place the account fields are filled in bulk. The comment on the id group says parseJson fills only password and email, and refresh can now update email too. The isVisitor comment says it is set only by parseJson or setIsVisitor. The comment on the ints says they stay 0 on a User made with new. A new User with no uid can still take a refresh that carries no "user_id", so that sentence needs a qualifier. The riskTipsCfg comment gains the note about reference replacement.

I keep the setters, the getters, the public profile fields and every name used elsewhere exactly as they are. The login path still calls parseJson and reads the same values. The stored-preference code still builds a User with new and setName and setPassword. Neither notices the new method. No key is renamed and no new key is read, so nothing the server sends or the device stores has to change.

A test should pin down the shape of the merge. Parse a full login JSON, refresh with only "real_name_status" and "age", and assert that those two change and every other getter returns its login value. Refresh with a mismatched "user_id" and assert false and no change. Refresh with a valid first key and a mistyped later key and assert that even the first key did not land. Refresh a User made with new, once with "user_id" and once without, to fix the null-uid behaviour. Finally, assert that an object taken from getRiskTipsCfg before a refresh is still the old one afterwards.

A last edge is a key that is present with a JSON null value. has returns true for it, so the read behaves exactly like parseJson's read of the same key would. I leave that unchanged rather than inventing a separate rule for refresh that the full login does not share.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in account: identity, contact details, token and sign, plus the real-name, age
- * and charge-limit settings from the login JSON. parseJson is the only place the account fields
- * are filled in bulk. Many device and profile fields are never read from the JSON and change only
+ * and charge-limit settings from the login JSON. parseJson fills the account fields in bulk from a
+ * full login response, and refresh merges the contact and settings keys of a later response into
+ * an existing User. Many device and profile fields are never read from the JSON and change only
  * through setters. Getters return stored values directly, so the riskTipsCfg object is shared with
  * everyone who holds the User.
  */
@@ -13,6 +14,26 @@
 import org.json.JSONObject;
 
 public class User {
+	/**
+	 * Keys of the login JSON. parseJson and refresh read the same names, so each key is spelled
+	 * in one place only.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_OLD_ID = "old_id";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_REAL_NAME_STATUS = "real_name_status";
+	private static final String KEY_CHARGE_LIMIT = "charge_limit";
+	private static final String KEY_LOGIN_REAL_NAME_CFG = "login_real_name_cfg";
+	private static final String KEY_RISK_TIPS_CFG = "risk_tips_cfg";
+	private static final String KEY_CHARGE_LIMIT_VIEW_CFG = "charge_limit_view_cfg";
+	private static final String KEY_GM_URL = "gm_url";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_ISAUTO = "isauto";
 	private String activateFlag;
 	private String statusCode;
 	private String phonetype;
@@ -23,15 +44,17 @@
 	private String screen;
 	private String newpassword;
 	/**
-	 * These ints stay 0 on a User made with new. parseJson requires realNameStatus, chargeLimit,
-	 * loginRealNameCfg and chargeLimitViewCfg, so a parsed User always has them from the JSON.
+	 * These ints stay 0 on a User made with new until a setter or refresh sets them. parseJson
+	 * requires realNameStatus, chargeLimit, loginRealNameCfg and chargeLimitViewCfg, so a parsed
+	 * User always has them from the JSON.
 	 */
 	private int realNameStatus;
 	private int chargeLimit;
 	private int loginRealNameCfg;
 	/**
 	 * Kept as the raw JSONObject from the response. getRiskTipsCfg hands out that same object, so
-	 * any change a caller makes is seen by every holder.
+	 * any change a caller makes is seen by every holder. refresh replaces the reference instead of
+	 * changing the object, so a holder of the old object keeps the old settings.
 	 */
 	private JSONObject riskTipsCfg;
 	private int chargeLimitViewCfg;
@@ -203,7 +226,8 @@
 	}
 	/**
 	 * Declared after their accessors, which Java allows. Of these, parseJson fills only password
-	 * and email; the "isauto" key goes to isVisitor, not to the String isauto.
+	 * and email, and refresh may update only email; the "isauto" key goes to isVisitor, not to the
+	 * String isauto.
 	 */
 	private String id;
 	private String password;
@@ -294,31 +318,84 @@
 			JSONObject object=new JSONObject(json);
 			// "user_id" fills uid and "old_id" fills old_uid; the field names differ from the JSON
 			// keys.
-			user.uid=object.getString("user_id");
-			user.old_uid=object.getString("old_id");
-			user.timestamp = object.getString("timestamp");
-			user.sign = object.getString("sign");
-			user.name = object.getString("name");
-			user.password = object.getString("password");
-			user.phone = object.getString("phone");
-			user.email = object.getString("email");
-			user.realNameStatus = object.getInt("real_name_status");
-			user.chargeLimit = object.getInt("charge_limit");
-			user.loginRealNameCfg= object.getInt("login_real_name_cfg");
-			user.riskTipsCfg= object.getJSONObject("risk_tips_cfg");
-			user.chargeLimitViewCfg= object.getInt("charge_limit_view_cfg");
-			user.gmUrl = object.getString("gm_url");
+			user.uid=object.getString(KEY_USER_ID);
+			user.old_uid=object.getString(KEY_OLD_ID);
+			user.timestamp = object.getString(KEY_TIMESTAMP);
+			user.sign = object.getString(KEY_SIGN);
+			user.name = object.getString(KEY_NAME);
+			user.password = object.getString(KEY_PASSWORD);
+			user.phone = object.getString(KEY_PHONE);
+			user.email = object.getString(KEY_EMAIL);
+			user.realNameStatus = object.getInt(KEY_REAL_NAME_STATUS);
+			user.chargeLimit = object.getInt(KEY_CHARGE_LIMIT);
+			user.loginRealNameCfg= object.getInt(KEY_LOGIN_REAL_NAME_CFG);
+			user.riskTipsCfg= object.getJSONObject(KEY_RISK_TIPS_CFG);
+			user.chargeLimitViewCfg= object.getInt(KEY_CHARGE_LIMIT_VIEW_CFG);
+			user.gmUrl = object.getString(KEY_GM_URL);
 			// age is optional: without the key it stays 0, which callers cannot tell apart from a
 			// real 0.
-			if(object.has("age"))user.age = object.getInt("age");
+			if(object.has(KEY_AGE))user.age = object.getInt(KEY_AGE);
 			// The int "isauto" key lands in isVisitor, not in the String isauto field.
-			user.isVisitor = object.getInt("isauto");
+			user.isVisitor = object.getInt(KEY_ISAUTO);
 			return user;
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Merges a later server response into this User, for example after real-name verification or
+	 * a change of the charge limit. Only the contact keys (name, phone, email) and the settings keys
+	 * (real_name_status, charge_limit, login_real_name_cfg, risk_tips_cfg, charge_limit_view_cfg,
+	 * gm_url, age, isauto) are read, each only when present; absent keys keep their current values.
+	 * uid, old_uid, password, timestamp and sign are never changed here. If "user_id" is present
+	 * and differs from uid, if the JSON is malformed, or if a present key has the wrong type, no
+	 * field changes and false is returned.
+	 */
+	public boolean refresh(String json){
+		try{
+			JSONObject object=new JSONObject(json);
+			// A response for another account must not be merged into this one.
+			if(object.has(KEY_USER_ID) && !object.getString(KEY_USER_ID).equals(uid)){
+				return false;
+			}
+			// Every present key is read into a local first, so a bad key further down leaves the
+			// User as it was instead of half updated.
+			String newName = object.has(KEY_NAME) ? object.getString(KEY_NAME) : name;
+			String newPhone = object.has(KEY_PHONE) ? object.getString(KEY_PHONE) : phone;
+			String newEmail = object.has(KEY_EMAIL) ? object.getString(KEY_EMAIL) : email;
+			int newRealNameStatus = object.has(KEY_REAL_NAME_STATUS)
+					? object.getInt(KEY_REAL_NAME_STATUS) : realNameStatus;
+			int newChargeLimit = object.has(KEY_CHARGE_LIMIT)
+					? object.getInt(KEY_CHARGE_LIMIT) : chargeLimit;
+			int newLoginRealNameCfg = object.has(KEY_LOGIN_REAL_NAME_CFG)
+					? object.getInt(KEY_LOGIN_REAL_NAME_CFG) : loginRealNameCfg;
+			JSONObject newRiskTipsCfg = object.has(KEY_RISK_TIPS_CFG)
+					? object.getJSONObject(KEY_RISK_TIPS_CFG) : riskTipsCfg;
+			int newChargeLimitViewCfg = object.has(KEY_CHARGE_LIMIT_VIEW_CFG)
+					? object.getInt(KEY_CHARGE_LIMIT_VIEW_CFG) : chargeLimitViewCfg;
+			String newGmUrl = object.has(KEY_GM_URL) ? object.getString(KEY_GM_URL) : gmUrl;
+			int newAge = object.has(KEY_AGE) ? object.getInt(KEY_AGE) : age;
+			int newIsVisitor = object.has(KEY_ISAUTO) ? object.getInt(KEY_ISAUTO) : isVisitor;
+			// All reads succeeded; apply them together.
+			name = newName;
+			phone = newPhone;
+			email = newEmail;
+			realNameStatus = newRealNameStatus;
+			chargeLimit = newChargeLimit;
+			loginRealNameCfg = newLoginRealNameCfg;
+			riskTipsCfg = newRiskTipsCfg;
+			chargeLimitViewCfg = newChargeLimitViewCfg;
+			gmUrl = newGmUrl;
+			age = newAge;
+			isVisitor = newIsVisitor;
+			return true;
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 	public int getChargeLimitViewCfg() {
 		return chargeLimitViewCfg;
 	}
@@ -344,7 +421,8 @@
 		this.isVisitor = isVisitor;
 	}
 	/**
-	 * Set only by parseJson from "isauto" or by setIsVisitor; it is 0 when neither has run.
+	 * Set only by parseJson or refresh from "isauto", or by setIsVisitor; it is 0 when none of them
+	 * has run.
 	 */
 	private int isVisitor;
 
